The history and favourites tests promise to compare the lists with the server's state, but they check only a few titles. In the history test, rows 2 to 11 are never checked, including the join between the first page and the second. A list that repeats, skips or misorders entries there still passes, as long as the count and the last title look right. The edit test never confirms the starting order it describes, and the favourites test never checks what row 1 opens. Every row should be proved to open the server's entry at its own position.

The file's header says the tests open a list and compare its rows with server.state. In practice the comparison is thin. The history test records twelve views plus one article, waits for 13 items, and then reads titles at three positions: 0, 1 and 12. The only tap, on row 0, checks that the article opened carries globalId 4001. Rows 2 through 11 are never checked against anything. That range includes 9 and 10, where the first page of 10 meets the next page.

That join is where a paged list most often goes wrong. Suppose the second request used the wrong offset and returned, say, entries 9, 10 and 12 instead of 10 to 12. The adapter would still hold 13 items, and the three titles would still match. Row 12 would only differ if the page ended on an entry other than 8101. In any case the wait on getItemCount() == 13 plus a title at row 12 cannot tell a correct second page from many wrong ones. The test name promises "newest first, paged", but only the count and the two ends of the list hold it to that.

The edit test has the same gap on a smaller scale. Its comment says 8104 sits at row 0 and 8101 at row 3, and the rest of the test relies on that: rows 0 and 2 are checked as "8104 and 8102". Yet nothing asserts it. After the partial delete, the server side is checked, with history() holding 8103 then 8101. On the list side only row 0's title, "Fares and passes", is read. Row 1 could show something stale and the test would not notice.

In the favourites test, row 1's title is checked but not what the row opens. Row 0 is tapped only to reach the article page for unfavouriting, and its globalId is never read. After the reload, only the title of the single remaining row is checked.

The rows' titles cannot serve as the comparison because the file knows only a handful of the seed's titles. What it does know for every row is the globalId. Tapping a row starts NewsDetailActivity with that id in "globalId_string", as the existing tap on row 0 already checks. history() returns the server's entries newest first, each with a "globalId". So the reliable comparison is to tap each row, take the started intent from the list activity's shadow, and compare its id with history().get(i). The intent is only taken and never built into an activity, so the tap does not destroy an article page and cannot add a view record. History stays as it is while the rows are read.

I will factor this into small helpers next to row, title and check. The first, opened(activity, position), scrolls to the position and waits for row(activity, position) to be non-null, in keeping with the rule that every row read follows a wait. It then clicks the row, pops the next started intent, asserts that it targets NewsDetailActivity and returns it. The second, openedId, returns that intent's "globalId_string". The third, assertRowsMatchHistory(activity, count), asserts that the adapter and history() both hold count entries. It then checks, row by row, that openedId(activity, i) equals history().get(i).get("globalId"), with the row number in the message. At the end it checks the adapter count once more. Scrolling back and forth over the list should not make it fetch and append a page again.

Returning the Intent from opened, not just the id, matters for the favourites test. There the tap on row 0 has to feed the article page that is then built. Once opened has popped that intent, getNextStartedActivity would return nothing for a second read. So that test takes the intent once, asserts its id is 4001, and builds the page from the same object. The old separate performClick on row 0 goes, but its effect stays. Before that, openedId(activity, 1) must be 5101, which pins the second favourite by id as well as by title. After the pause and resume, the one remaining row must open 5101, not just show "Spring in the park".

In the history test, the full comparison goes after the wait for 13 items and the title check on row 12. It does not replace them. The existing tail still scrolls to 0, waits for the first visible position to be 0, taps row 0 and asserts the class and "4001", so nothing is loosened. For this input the helper demands that the ids run 4001, 8112, 8111 and so on down to 8101 at row 12. The present lines demand only 4001 at row 0, plus titles at rows 1 and 12. So a second page that came back as 8104, 8103 and 8101 would pass today, because the count is 13 and row 12's title is 8101's. It would fail under the new lines at row 10, which must open 8103, not 8104.

I keep the first-page wait as getItemCount() >= 10 and do not tighten it to == 10. The existing comment says the first page holds "at least" 10 rows. If all ten rows fit on screen, the list may ask for the next page with no scroll, so an exact 10 would race. The row-by-row comparison proves the pages join correctly without depending on that timing.

In the edit test, right after the wait for four rows, the comment's claim becomes assertions. history().get(0) must be 8104, history().get(3) must be 8101, and all four rows must open their matching entries. The taps happen before edit mode is entered, so they open articles rather than toggling checkboxes. Checking the checkboxes afterwards is unaffected, because all four rows are already laid out. After the partial delete and the GONE check on row 0's checkbox, edit mode has ended, so tapping opens again. The helper then confirms that rows 0 and 1 open 8103 and 8101, matching the server's two remaining entries. The later select-all part starts from edit.performClick() as before. The intents popped by the helper leave nothing queued on the activity's shadow, so nothing there is disturbed.

There are edge cases. When a row position is already on screen, scrollToPosition is a no-op, so with two or four rows the helper only waits and taps. For position 12 in the history list, the scroll brings the row into layout and the wait holds until its holder exists. The count check at the start of assertRowsMatchHistory is a plain assertion. In all three places where I call it, a wait has already seen that count. history() cannot be null there, because every call follows recorded views.

The file's header should say what the comparison now is. Rows are compared by their titles where the test knows them, and always by the globalId their tap opens. The id must be the server's entry at the same position. I will reword that sentence and keep the note about waiting for rows.

Nothing outside the tests changes. The helpers are private and use only calls the file already makes: findViewHolderForAdapterPosition via row, performClick, shadowOf(activity).getNextStartedActivity, getStringExtra and Waits.until. No new imports are needed, since Intent, NewsDetailActivity and the asserts are already imported. The setup, the server seeding and every existing assertion stay in place. The tests only gain checks on ordering and identity that the header already claimed to make.

@@ -3,8 +3,9 @@
  * per test. setUp launches the home screen and logs in through MeBiz, so every list call is made
  * as account 10001. Tests seed the server by recording views with BehaviourUtil or by favouriting
  * through HomBiz and the article page. They then open the list from the me page's menu and compare
- * its rows with server.state. Rows exist only once the RecyclerView lays them out, so each read of
- * row, title or check follows a wait for that row.
+ * its rows with server.state: by title where the test knows it, and always by the globalId a row's
+ * tap opens, which must be the server's entry at that row's position. Rows exist only once the
+ * RecyclerView lays them out, so each read of row, title or check follows a wait for that row.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -149,6 +150,39 @@
         return row(activity, position).findViewById(Res.getWidgetID("cb_select"));
     }
 
+    /**
+     * Scrolls to the row, waits for it to be laid out and taps it; returns the intent the tap
+     * starts, which must open the news article. The article page itself is not built, so the tap
+     * records no view.
+     */
+    private static Intent opened(Activity activity, int position) {
+        list(activity).scrollToPosition(position);
+        Waits.until(() -> row(activity, position) != null);
+        row(activity, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The globalId that the row at position opens. */
+    private static String openedId(Activity activity, int position) {
+        return opened(activity, position).getStringExtra("globalId_string");
+    }
+
+    /**
+     * Checks that the list and the server's history both hold count entries and that each row
+     * opens the history entry at its own position, so order holds across pages too. Scrolling over
+     * every row must not make the list load more.
+     */
+    private static void assertRowsMatchHistory(Activity activity, int count) {
+        assertEquals(count, list(activity).getAdapter().getItemCount());
+        assertEquals(count, history().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, history().get(i).get("globalId"), openedId(activity, i));
+        }
+        assertEquals(count, list(activity).getAdapter().getItemCount());
+    }
+
     private static List<Map<String, Object>> history() {
         // The server's history for the logged-in account, newest first; null until a first record
         // exists.
@@ -195,6 +229,9 @@
         list.scrollToPosition(12);
         Waits.until(() -> row(activity, 12) != null);
         assertEquals("Route map of the new metro line", title(activity, 12));
+        // Every row on both pages opens the server's entry at its position: 4001, then 8112 down to
+        // 8101. A second page that repeated or skipped entries would fail here even with 13 rows.
+        assertRowsMatchHistory(activity, 13);
 
         list.scrollToPosition(0);
         // Scrolls back and waits for row 0 to be laid out again before tapping it; the tap opens
@@ -235,8 +272,12 @@
 
         // Row 0 reopens 4001, which starts favourited; unfavouriting it there and pausing then
         // resuming the list reloads it with one entry left.
-        row(activity, 0).performClick();
-        Activity again = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Each row opens what it shows: row 1 opens 5101, and row 0's intent, for 4001, builds the
+        // article page used below.
+        assertEquals("5101", openedId(activity, 1));
+        Intent reopened = opened(activity, 0);
+        assertEquals("4001", reopened.getStringExtra("globalId_string"));
+        Activity again = Robolectric.buildActivity(NewsDetailActivity.class, reopened).setup().get();
         TextView unfavourite = again.findViewById(Res.getWidgetID("tv_favourite"));
         Waits.until(() -> "已收藏".equals(unfavourite.getText().toString()));
         unfavourite.performClick();
@@ -244,6 +285,8 @@
         controller.pause().resume();
         Waits.until(() -> list(activity).getAdapter().getItemCount() == 1 && row(activity, 0) != null);
         assertEquals("Spring in the park", title(activity, 0));
+        // The one row left is 5101's.
+        assertEquals("5101", openedId(activity, 0));
     }
 
     @Test
@@ -252,6 +295,10 @@
         viewed(8101, 8104);
         Activity activity = openCell(0).get();
         Waits.until(() -> list(activity).getAdapter().getItemCount() == 4 && row(activity, 3) != null);
+        // The server holds 8104 first and 8101 last, and each row opens the entry at its position.
+        assertEquals("8104", history().get(0).get("globalId"));
+        assertEquals("8101", history().get(3).get("globalId"));
+        assertRowsMatchHistory(activity, 4);
         // Checkboxes stay hidden until edit mode is entered.
         assertEquals(View.GONE, check(activity, 0).getVisibility());
         TextView edit = activity.findViewById(Res.getWidgetID("tv_edit"));
@@ -279,6 +326,8 @@
         Waits.until(() -> row(activity, 1) != null);
         assertEquals("Fares and passes", title(activity, 0));
         assertEquals(View.GONE, check(activity, 0).getVisibility());
+        // Out of edit mode a tap opens the row: rows 0 and 1 open 8103 and 8101, as the server holds.
+        assertRowsMatchHistory(activity, 2);
 
         // Select-all checks every row. Unchecking one clears select-all, and checking that row
         // again sets it again. Deleting with all checked empties both the server's history and the
